Several everyday behaviours of the zoomable picture have no test. The drag test clamps only along the horizontal axis, and only at a padding of 50. Each drag uses a single move, and each pinch only grows the picture. Re-enabling touch after disabling it is never tried. Nothing checks that a rectangle set from code can then be dragged or pinched under the cap it implies.

Please cover these cases with expected rectangles worked out from the 300x300 view and the 200x100 picture. A regression in any axis, any direction or any state switch should then show up as a failing test.

The tests drive a 300x300 view showing a 200x100 bitmap and check the scale rectangle after synthetic touches. Three tests exist. One drags the picture and checks the translate padding clamp. One pinches and checks the max-scale cap. One sets rectangles from code, turns touch off and sets a background image. Between them they leave whole directions of behaviour unchecked, and that is the gap I want to close.

The drag test clamps only along x. At padding 50 it drags 1000 px left and asserts (-150, 21, 50, 121), then drags right and asserts (250, 21, 450, 121). The y clamp is never reached, so a bug that clamped only the horizontal axis, or mixed up top and bottom, would pass. The vertical case follows from the same rule. Dragging up 1000 px from a rect at (31, 21, 231, 121) should stop when the bottom sits 50 px into the view, giving (31, -50, 231, 50). Dragging down should stop when the top sits 50 px short of the 300 px edge, giving (31, 250, 231, 350). It does not matter whether the move is applied relative to the press or to the previous event: 2000 px, or the 1000 px past the press, overshoots the clamp either way, so these expectations are stable.

I also want to try padding 0 on that same rect. The press goes to (100, 280), inside the rect even though its bottom hangs below the view, and drags 1000 px left. The right edge should then stop exactly at 0, giving (-200, 250, 0, 350). This pins down that the padding is a real parameter of the clamp and not a fixed margin. Setting padding 0 should not move a rect that already satisfies the looser bound: top 250 is at most 300 and bottom 350 is at least 0.

Every drag so far has a single ACTION_MOVE between down and up. A gesture with several moves is the normal case on a device. If the view added each move's offset on top of an already shifted position, a single-move test would not notice. So I send moves to (60,55), (70,65) and (80,70) after a press at (50,50). The rect must end at (31, 21, 231, 121), the same as the one-step drag in the existing test. That holds whether the code tracks deltas from the last event or offsets from the press, and it fails if it double-counts.

The pinch test only grows the picture and asserts one exact rectangle, (-68, -48, 332, 152), for a doubling of a 40 px spacing. That value shows the scale is anchored on the pinch's starting midpoint (70, 50): 70 + (1 - 70) * 2 = -68. The new finger midpoint at that point would be (90, 50), and anchoring there would put the left edge at -88. So the view probably computes each move's scale from the saved state at the gesture start, with newSpacing / startSpacing. A pinch that widens and then narrows again within one gesture checks this. At spacing 60 the picture should be 1.5 times its size, 300 by 150. At 80 it should be exactly the known doubled rect. Back at 40 it should be exactly its own rect, (1, 1, 201, 101).

The 1.5 step yields half-pixel corners: 70 - 69 * 1.5 = -33.5. I do not want the test to depend on the view's rounding. So I check only the size, within 1 px, as the existing cap check already does for width. Spacings of 80 and 40 give ratios of exactly 2 and 1, so the corners there are whole and can be asserted exactly.

To keep those size checks short, I want a small helper beside assertScaleRect. It reads the Rect behind GetScaleRect and compares its width and height with the expected values within a tolerance of 1. It uses only Rect.width() and Rect.height() on the object the file already compares with assertEquals. The file's opening comment lists the helpers, so it should gain a sentence about this one. I leave the existing width-only assertion in the cap test as it is; that test keeps its check unchanged.

Touch off is tested, but touch on again is not. A view that ignored setTouchEnabled(true), or that kept a stale pressed state from events it discarded while disabled, would pass the current test. Inside the third test I close the ignored drag with an ACTION_UP and turn touch back on. Then I press at (10, 10), inside the 40x20 rect at the origin, and move to (110, 110). The rect should become (100, 100, 140, 120). I chose a drag down and right on purpose. The test does not set the default translate padding, and a drag that left the bottom edge near the top of the view might be clamped by it. At (100, 100, 140, 120) the rect is clear of any plausible default margin on every side. These lines go before the background-image part, which stays exactly as it is.

The last gap is how a rectangle set from code interacts with gestures. The existing test checks that SetScaleRect moves the rect and updates getMaxScale, but never touches the picture afterwards. In a new test I set (10, 10, 610, 310) with "FILL", press at (100, 100) and drag to (70, 80). The result should be (-20, -10, 580, 290) with the 600x300 size kept. Then the max scale should still read 3, since a drag should not change the zoom limits.

The same test then pinches, and both fingers are placed inside the dragged rect. The first is at (100, 100), the second goes down at (140, 100), and it moves to (180, 100): twice the 40 px start spacing. The picture is already at 600/200 = 3, which getMaxScale reports as the cap, so the view should refuse to grow. The size should stay 600 by 300 within 1 px. This mirrors the existing cap test, where a request for 5 times stays at 2.5 times, and it also checks that a code-set scale counts towards the cap. I check only the size here. If the view reapplies the cap about the pinch midpoint, the corners could shift by a fraction of a pixel.

There are a few edge cases I considered and rejected. Pinching below the start spacing would reach the min scale, but the default min scale is never stated in the current tests, so I have no grounded expected value. Lifting one finger mid-pinch and continuing with the other depends on how ACTION_POINTER_UP is handled, which nothing in the current tests shows. Checking CreateLog output after a code-set rect would rest on the log's wording beyond the single "width = 500" line already asserted. All three would need guessing, so they stay out.

All new tests use only what the file already calls: touch, assertScaleRect, setTranslatePadding, setTouchEnabled, SetScaleRect, getMaxScale and GetScaleRect, plus the new size helper. They need no new imports, since Rect and the MotionEvent constants are already imported. Each test keeps the per-test setup untouched, so every scenario starts from the bare 200x100 picture at (1, 1). Nothing that callers of the library see changes. This is purely wider and sharper coverage of the view's drag, pinch and enable behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a BALayout. It initializes the view with a BA bound to that activity and layout, adds it at
  * (0,0) with size 300x300, idles the main looper, and only then sets a 200x100 bitmap. touch packs
  * one multi-pointer event and dispatches it to the view. assertScaleRect compares the Rect behind
- * GetScaleRect with the expected corners.
+ * GetScaleRect with the expected corners; assertScaleSize compares only its width and height, within
+ * 1 px, for scales that leave the corners between whole pixels.
  */
 package uk.co.jalmevik.b4a.touchimageview;
 
@@ -77,6 +78,12 @@
         assertEquals(new Rect(left, top, right, bottom), r.getObject());
     }
 
+    private void assertScaleSize(float width, float height) {
+        Rect size = tiv.GetScaleRect().getObject();
+        assertEquals(width, size.width(), 1);
+        assertEquals(height, size.height(), 1);
+    }
+
     @Test
     public void dragStartingInsideMovesWithinTheTranslatePadding() {
         // The 200x100 picture is at its own size, placed at (1,1).
@@ -109,6 +116,35 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 100, 100);
         assertScaleRect(250, 21, 450, 121);
+    }
+
+    @Test
+    public void dragAddsUpItsMovesAndClampsVerticallyToo() {
+        // Three moves in one drag end (+30,+20) from the press, the same as a single move would.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 55);
+        touch(MotionEvent.ACTION_MOVE, 70, 65);
+        touch(MotionEvent.ACTION_MOVE, 80, 70);
+        assertScaleRect(31, 21, 231, 121);
+        touch(MotionEvent.ACTION_UP, 80, 70);
+
+        // With padding 50, a drag of 1000 px up stops where the bottom edge sits 50 px into the
+        // view (top -50). A drag of 1000 px down stops where the top edge sits 50 px short of the
+        // 300 px view's bottom side (top 250).
+        tiv.setTranslatePadding(50);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 50, -950);
+        assertScaleRect(31, -50, 231, 50);
+        touch(MotionEvent.ACTION_MOVE, 50, 1050);
+        assertScaleRect(31, 250, 231, 350);
+        touch(MotionEvent.ACTION_UP, 50, 1050);
+
+        // With padding 0, a drag of 1000 px to the left stops with the right edge on the view's
+        // left side.
+        tiv.setTranslatePadding(0);
+        touch(MotionEvent.ACTION_DOWN, 100, 280);
+        touch(MotionEvent.ACTION_MOVE, -900, 280);
+        assertScaleRect(-200, 250, 0, 350);
     }
 
     @Test
@@ -131,6 +167,22 @@
     }
 
     @Test
+    public void pinchFollowsTheSpacingBothWays() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50);
+        // A spacing of 60 is one and a half times the 40 px start: 300x150, with corners that need
+        // not be whole.
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 110, 50);
+        assertScaleSize(300, 150);
+        // Every move scales from the start of the pinch, so a spacing of 80 gives the same doubled
+        // rect as a single move would, and a spacing of 40 again restores the picture's own rect.
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 130, 50);
+        assertScaleRect(-68, -48, 332, 152);
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 90, 50);
+        assertScaleRect(1, 1, 201, 101);
+    }
+
+    @Test
     public void scaleRectBackgroundAndTouchOff() {
         // A 600x300 rect is three times the 200x100 picture, and getMaxScale reads back that 3.
         tiv.SetScaleRect(new Rect(10, 10, 610, 310), "FILL");
@@ -145,10 +197,36 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 100, 100);
         assertScaleRect(0, 0, 40, 20);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        // With touch back on, a fresh drag from inside moves the rect by (+100,+100).
+        tiv.setTouchEnabled(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 110);
+        touch(MotionEvent.ACTION_UP, 110, 110);
+        assertScaleRect(100, 100, 140, 120);
 
         Bitmap back = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         tiv.SetBackgroundImage(back);
         // This is an identity check: the background drawable must wrap this very bitmap object.
         assertTrue(((BitmapDrawable) view.getBackground()).getBitmap() == back);
     }
+
+    @Test
+    public void gesturesStartFromARectSetInCode() {
+        tiv.SetScaleRect(new Rect(10, 10, 610, 310), "FILL");
+        // A drag of (-30,-20) moves the 600x300 rect and leaves the max scale at 3.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 70, 80);
+        touch(MotionEvent.ACTION_UP, 70, 80);
+        assertScaleRect(-20, -10, 580, 290);
+        assertEquals(3f, tiv.getMaxScale(), 0);
+
+        // The picture is already at the max scale of 3, so a pinch that doubles its spacing keeps
+        // the size at 600x300.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100);
+        assertScaleSize(600, 300);
+    }
 }
